The group list under a tag always opens sorted by "hot". A user who prefers the newest groups has to open the sort popup and choose that order again for every tag they visit, because the choice is lost as soon as the screen closes. We want the screen to remember the last sort order picked and open with it next time, for any tag, with the header label matching the list from the start. Someone who has never picked an order should see exactly what they see today, and picking an order should still refresh the list.

The sort order lives only in the `sortType` field, which starts at 1, and the comment above it says the hot list is the default. The popup listener is where it moves: the "hot" key sets 1 and the "new" key sets 2, and each also changes the text of `mTvRightTitle`. Nothing writes the choice anywhere that outlives the activity instance, so every new screen begins at 1 again.

That is awkward for this screen in particular. It is opened per tag, and a user browsing several tags in a row gets a fresh instance each time. An adapter in the app starts it through `newIntent` with a tag, so going from tag to tag is an ordinary path. Someone who wants the newest groups has to repeat the same two taps on every one of them.

The choice has to be kept outside the activity, and a small private `SharedPreferences` file is the plainest place. Saved instance state would only help when the same screen is recreated, and would do nothing for the next tag. An Intent extra would oblige every caller to know about the user's sort preference, which is this screen's own business. A static field would carry the choice from one tag to the next, but it would vanish with the process.

I also considered remembering the order separately for each tag id. The preference looks like a reading habit and not a property of a tag, and a per-tag record would still open every new tag on hot, which is exactly the repetition I want to remove. It would also grow by one entry per tag visited. One value for the whole screen is enough.

What to store matters a little. The numbers 1 and 2 are what goes out with the requests, while "hot" and "new" are the keys the popup options already carry and the listener already switches on. I store the key. The number and the label both follow from it through a single mapping, and the saved value does not depend on how the server numbers its sort orders. Since those strings now appear in the options, the mapping and the preference, they become constants with the same text.

The mapping from key to number and label sits inside the listener today, and a second copy for the opening case could drift away from it. So I move it into `applySort`, which sets `sortType` and the header label together and returns whether it recognised the key. The listener and the opening path both go through it, so the label cannot say one order while the list uses the other.

Timing is the part to get right. In `initData` the existing comment notes that `tagId` is set before `super.initData()` because a request may be started from there. The remembered sort has the same constraint: restored any later, the first page might be fetched as hot while the label says new, and a following load-more would then continue in a different order. `restoreSort` therefore runs just before `super.initData()`. The views are bound by then, since the same method already fills `mTvLeftTitle`.

Take a user who picks the "new" option on one tag, leaves, and opens another. Under the present lines the second screen starts with `sortType` at 1, and its header label is whatever the layout gives it. Under the new lines the pick stores "new", the second screen reads it back, sets `sortType` to 2 and shows the `discover_016` text before any request can go out. If the user then picks "hot", `sortType` becomes 1, the label becomes `discover_015`, and "hot" replaces the stored value.

Now take a user who has never touched the popup. The lookup returns null, `restoreSort` does nothing, `sortType` stays at 1 and the label is left alone. I deliberately avoid calling `applySort` with "hot" in that case, because it would overwrite the label's initial text for no benefit. The layout probably shows the hot text already, but the code need not rely on that.

An unrecognised key needs a defined result on both paths. In the listener such a key changes neither the number nor the label today, and the list is still refreshed afterwards; I keep that, and save only when `applySort` returns true. On opening, a stored key that no longer matches an option also falls through to the hot default. The refresh after every pick, including a pick of the order already in use, stays where it is, because it doubles as a way to reload the list.

Several of these screens can probably be stacked, one tag list opened from another. A pick on the top one does not reach into the one beneath: that screen keeps its own `sortType` and label, which still agree with the groups it has loaded. Changing it on return would mean an unrequested reload and a lost scroll position, so I leave it. Writing with `apply()` keeps the disk work off the click handler, and the new value is readable in the same process at once, so a tag opened immediately after a pick already sees it.

Tests should pin four things. With empty preferences, the first request uses sort 1 and the header label is untouched. After "new" is picked, a second instance for a different tag id sends sort 2 with its very first request and shows the `discover_016` text. Picking "hot" afterwards brings the next instance back to 1. And a preference file holding an unknown key opens as hot without failing. The first-request check is the most valuable one, because it would catch the restore being moved below `super.initData()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups under one tag, fetched page by page from ProjectTagApi with a chosen sort
  * order. The tag id and name arrive as Intent extras from newIntent: the name becomes the header
- * text and the id goes into every request. A sort popup changes sortType and refreshes.
+ * text and the id goes into every request. A sort popup changes sortType and refreshes; the choice
+ * is kept in SharedPreferences and restored when the next tag list opens, whatever its tag.
  * requestData advances pageNo, and onLoadingFailure steps it back when a load-more fails. Tapping
  * a row opens that group, and the header icons either go back or open the search screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     private static final String KEY_TAG_ID = "key_group_tag_id";
     private static final String KEY_TAG_NAME = "key_group_tag_name";
 
+    /**
+     * Keys of the sort options. They tag the popup rows and are also the values stored under
+     * PREF_SORT_KEY.
+     */
+    private static final String SORT_KEY_HOT = "hot";
+    private static final String SORT_KEY_NEW = "new";
+
+    private static final String PREFS_NAME = "group_tag_list";
+    private static final String PREF_SORT_KEY = "sort_key";
+
     @BindView(R.id.tv_tag)
     TextView mTvLeftTitle;
     @BindView(R.id.tv_sort)
@@ -61,7 +73,7 @@
      */
     int pageNo = 0;
 
-    // 默认是热门列表
+    // 默认是热门列表，用户上次选择的排序在 initData 中恢复
     int sortType = 1;
 
     /**
@@ -119,6 +131,9 @@
 
         // 为状态栏留出空间
         mLlTitleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+
+        // Like tagId, the remembered sort has to be in place before super.initData().
+        restoreSort();
 
         super.initData();
     }
@@ -148,26 +163,57 @@
         }
     }
 
+    /**
+     * Sets sortType and the right header label together, so that they always agree. An unknown key
+     * changes neither.
+     *
+     * @return true if the key belongs to one of the sort options
+     */
+    private boolean applySort(String sortKey) {
+        switch (sortKey) {
+            case SORT_KEY_HOT:
+                mTvRightTitle.setText(R.string.discover_015);
+                sortType = 1;
+                return true;
+            case SORT_KEY_NEW:
+                mTvRightTitle.setText(R.string.discover_016);
+                sortType = 2;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the sort picked last time. Without a stored choice the default sort and the label
+     * stay as they are.
+     */
+    private void restoreSort() {
+        String sortKey = getSortPreferences().getString(PREF_SORT_KEY, null);
+        if (sortKey != null) {
+            applySort(sortKey);
+        }
+    }
+
+    private void saveSort(String sortKey) {
+        getSortPreferences().edit().putString(PREF_SORT_KEY, sortKey).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showSortMenu(View v) {
-        // Each option carries a key string. The listener switches on the clicked row's tag, so
-        // "hot" sets sortType 1 and "new" sets 2, and the right header label is changed to match.
+        // Each option carries a key string. The listener passes the clicked row's tag to
+        // applySort, and a key that is known there is remembered for the next tag list.
         OptionPopupWindow popupWindow = OptionPopupWindow.create(OSWNApplication.getContext());
 
-        popupWindow.addItem(new OptionPopupWindow.OptionItem(getString(R.string.discover_015), "hot", 0, 0));
-        popupWindow.addItem(new OptionPopupWindow.OptionItem(getString(R.string.discover_016), "new", 0, 0));
+        popupWindow.addItem(new OptionPopupWindow.OptionItem(getString(R.string.discover_015), SORT_KEY_HOT, 0, 0));
+        popupWindow.addItem(new OptionPopupWindow.OptionItem(getString(R.string.discover_016), SORT_KEY_NEW, 0, 0));
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
             String type = (String) view.getTag();
-            switch (type) {
-                case "hot":
-                    mTvRightTitle.setText(R.string.discover_015);
-                    sortType = 1;
-                    break;
-                case "new":
-                    mTvRightTitle.setText(R.string.discover_016);
-                    sortType = 2;
-                    break;
-                default:
-                    break;
+            if (applySort(type)) {
+                saveSort(type);
             }
 
             // The list refreshes after any choice, even the sort already in use or an unmatched
